A screen can observe the load status of the comment list, but it has no equivalent for the replies under a single comment. When a comment's replies run out, turn out to be empty, or cannot be requested because the device is offline, the row learns nothing it can render, and at best a toast appears. Please let callers observe a load status per comment id that reports these three outcomes. An offline status should clear on the next attempt with a network, while a known end of replies should survive an offline tap. A pull refresh should start afresh. Existing toasts and comment list status stay unchanged.

The model publishes one LoadStatus stream through getLoadStatusLiveData, and that is a single value with no comment id attached. The film subclass posts LoadStatus.NO_NET and LoadStatus.ERROR_SERVER to it from outside this class, so it is clearly meant to drive what the screen shows. A reply section under one comment cannot use that stream, because a value in it does not say which comment it concerns.

The cause on the reply side is in createReplyPagedList. It finishes with a plain build call on the LivePagedListBuilder and stores the result in replyListMap, without giving the builder a boundary callback. The paging library therefore knows when a reply list has reached its end or came back empty, but nobody is told. The offline path in setEventListener is similar: it shows the toast and returns, which leaves no state behind for the row to render.

I want one LiveData per comment id, kept in a map beside replyCallbackMap and handed out by a public getter. The value type is LoadStatus?, because I need a way to say that there is nothing to report, and I do not want to guess at the meaning of other LoadStatus constants. Null covers a comment whose replies were never requested, a request under way, and a page that arrived with more to come.

Posting reply outcomes into the existing loadStatus would be less code, but it would be wrong. One comment running out of replies would then look like the whole comment list running out, and existing observers would react to it. Keeping the streams separate means that nothing new is ever posted to the one they already watch.

For the end and empty cases I use PagedList.BoundaryCallback, since the paging library decides both conditions itself. The alternative is to compare counters such as leftCount on the reply callback, but those depend on what each page reports. The boundary callback takes the LiveData as a parameter instead of looking it up by id when it fires. That matters after a pull refresh: an old list that is still alive then posts to the old LiveData and cannot mark the fresh one as finished.

The offline case needs more care, because NO_NET is temporary while NO_MORE_DATA and ZERO_DATA describe the list itself. If an offline tap replaced NO_MORE_DATA and the next tap cleared it, the end would be lost, because the paging library does not report the same end a second time for the same list. So a small helper posts NO_NET or null only when the current value is not one of those two outcomes. It also skips a value that is already set, so repeated taps do not wake observers needlessly.

Take comment id "c1", whose status is still null, and an offline call to setEventListener. Today the user gets the toast and the method returns. With the new lines the toast is the same, and the status for "c1" becomes NO_NET before the return. On the next call with a network, the block that sets the cursor sees NO_NET and posts null, so the row stops claiming to be offline while the replies load.

Now take a comment "c2" with no replies at all. Today its list is built, loads nothing, and the builder has no callback to report that. With the new lines the same load ends in onZeroItemsLoaded, and the status for "c2" becomes ZERO_DATA without another tap. For a comment whose replies do run out, the first load asks for 2 items and later ones for 12, and onItemAtEndLoaded posts NO_MORE_DATA once the end is reached. An offline tap after that leaves NO_MORE_DATA in place.

A list can also be built again for an id whose status entry still exists, probably after an empty list has been discarded so that the user can retry. An old ZERO_DATA would then be false for the new list, and the helper would protect it. For that reason createReplyPagedList posts null directly when it builds a list. A cached list returns earlier, so its outcome is kept.

A pull refresh already clears replyListMap and replyCallbackMap, and the status map has to be cleared with them. Otherwise a comment that had reached its end would still report NO_MORE_DATA after its replies were thrown away. The consequence is that callers must fetch the status LiveData again after a pull refresh, just as they must fetch the new comment list, so I state that in both comments. A plain refresh leaves all three maps alone.

The getter returns MutableLiveData, as getLoadStatusLiveData does. The film subclass overrides fetchReplyList, so it could later post ERROR_SERVER for a single comment, and the helper would clear that on the next attempt just like NO_NET. I use postValue everywhere, so such a write is allowed from a background thread. One thing still has to be checked: if the reply data source turns a failed request into an empty page, the boundary callback will probably report an end or an empty list where a failure happened.

Tests should pin down the transitions. Offline on a null status gives NO_NET, and the next online call gives null. Offline on NO_MORE_DATA or ZERO_DATA changes nothing. An empty first load gives ZERO_DATA for that id only, and getLoadStatusLiveData receives nothing from any of this. Building a new list resets an earlier ZERO_DATA, a pull refresh makes the getter return a different LiveData with no value, and a plain refresh returns the same one.

@@ -152,6 +152,12 @@
      */
     private val replyCallbackMap by lazy { HashMap<String, ReplyLoadCallback>() }
 
+    /**
+     * Keeps the load status of each comment's replies. A null value means there is nothing to
+     * report: no request yet, a request under way, or a loaded page with more to come.
+     */
+    private val replyLoadStatusMap by lazy { HashMap<String, MutableLiveData<LoadStatus?>>() }
+
     init {
         // The API client is built once per instance from the "comment" scope's environment and
         // HTTPS flag.
@@ -252,6 +258,9 @@
         val commentId =
             replyListParam.commentId ?: return null
         replyListMap[commentId]?.run { return this }
+        // A new list starts over, so the outcome of an earlier list for this id no longer applies.
+        val replyLoadStatus = getReplyLoadStatusLiveData(commentId)
+        replyLoadStatus.postValue(null)
         // Replies load 2 items first, then pages of 12, and prefetch only 1 item ahead, so more
         // replies load just as the last one is reached.
         val config =
@@ -270,7 +279,10 @@
                 pagingStrategy
             ),
             config
-        ).build().also { replyListMap[commentId] = it }
+        )
+            .setBoundaryCallback(createReplyBoundaryCallback(replyLoadStatus))
+            .build()
+            .also { replyListMap[commentId] = it }
     }
 
     fun getCommentPagedList(): LiveData<PagedList<FlatCommentBean<*>>> {
@@ -318,6 +330,51 @@
     }
 
     fun getLoadStatusLiveData(): MutableLiveData<LoadStatus> = loadStatus
+
+    /**
+     * Returns the load status of one comment's replies: NO_MORE_DATA at the end of the replies,
+     * ZERO_DATA when there are none, NO_NET when the last request was made offline, and null when
+     * there is nothing to report. Fetch it again after a pull refresh, which drops the old
+     * instances.
+     */
+    fun getReplyLoadStatusLiveData(commentId: String): MutableLiveData<LoadStatus?> {
+        return replyLoadStatusMap.getOrPut(commentId) { MutableLiveData<LoadStatus?>() }
+    }
+
+    /**
+     * Posts to the given LiveData rather than looking it up by comment id, so a list that outlives
+     * a pull refresh cannot change the status of its successor.
+     */
+    private fun createReplyBoundaryCallback(
+        replyLoadStatus: MutableLiveData<LoadStatus?>
+    ): PagedList.BoundaryCallback<FlatCommentBean<*>> {
+        return object : PagedList.BoundaryCallback<FlatCommentBean<*>>() {
+
+            override fun onItemAtEndLoaded(itemAtEnd: FlatCommentBean<*>) {
+                super.onItemAtEndLoaded(itemAtEnd)
+                replyLoadStatus.postValue(LoadStatus.NO_MORE_DATA)
+            }
+
+            override fun onZeroItemsLoaded() {
+                super.onZeroItemsLoaded()
+                replyLoadStatus.postValue(LoadStatus.ZERO_DATA)
+            }
+
+        }
+    }
+
+    /**
+     * Posts a temporary status, or null to clear one. NO_MORE_DATA and ZERO_DATA describe the list
+     * itself and are not reported twice for the same list, so they are never overwritten here.
+     */
+    private fun postTemporaryReplyStatus(commentId: String, status: LoadStatus?) {
+        val replyLoadStatus = getReplyLoadStatusLiveData(commentId)
+        val current = replyLoadStatus.value
+        if (current == LoadStatus.NO_MORE_DATA || current == LoadStatus.ZERO_DATA || current == status) {
+            return
+        }
+        replyLoadStatus.postValue(status)
+    }
 
     private suspend fun insertComment(request: UnifiedRequestParam): CommentResponse {
         val defaultResponse = CommentResponse(-1, "", null)
@@ -477,12 +534,14 @@
 
     /**
      * Only a pull refresh drops the reply caches, so expanded reply lists rebuild from scratch; a
-     * plain refresh keeps them. Callers must observe the new LiveData from getCommentPagedList.
+     * plain refresh keeps them. Callers must observe the new LiveData from getCommentPagedList and,
+     * after a pull refresh, from getReplyLoadStatusLiveData.
      */
     fun refreshCommentList(isPullRefresh: Boolean = false) {
         if (isPullRefresh) {
             replyListMap.clear()
             replyCallbackMap.clear()
+            replyLoadStatusMap.clear()
         }
         commentPagedList = createCommentPagedList(isPullRefresh)
     }
@@ -546,6 +605,7 @@
         getController()?.getActivity()?.let {
             if (!HttpUtil.isNetworkAvailable(it)) {
                 ToastManager.showResourceToast(it, 2131888307, 300)
+                param.commentId?.let { id -> postTemporaryReplyStatus(id, LoadStatus.NO_NET) }
                 return
             }
         }
@@ -553,6 +613,8 @@
             // The cursor is where onResult splices replies; without lastReplyId it becomes an
             // empty string.
             getReplyLoadCallback(it).cursor = param.lastReplyId ?: ""
+            // This attempt goes ahead, so a failure left by an earlier one is cleared.
+            postTemporaryReplyStatus(it, null)
         }
         getController()?.getActivity()?.let { activity ->
             val pagedList = createReplyPagedList(param)
